Custom serializers are found only when the object's exact runtime class is registered. If an application registers its own serializer for Compatibility and then puts a subclass of Compatibility in the bag, the registration is silently ignored and the built-in output is written. The same holds for the taxonomy itself, its tModel, categorizations and validation. A registration should also cover subclasses, with the most specific registered class winning and supplying both the serializer and the element name. An entry registered with a null value should count as no registration for every element. Everything else should be written as it is today.

The mapping is keyed by a pair: a class name and an element QName. Each place that consults it builds the key from getClass().getName() of the object in hand, so only the exact runtime class can match. The comment at the taxonomy lookup says so outright: a registered subclass of Taxonomy gets its own serializer and element name, while an unregistered one falls to the default below.

That rule is fine when nothing is registered for the parent type, but it surprises when something is. Someone who registers a serializer for Compatibility has said how compatibilities are to be written. A subclass instance is still a Compatibility, yet its class name differs, the lookup yields null, and the custom serializer is passed over. Nothing fails, so the only sign is XML that lacks whatever the custom serializer was meant to contribute. An anonymous subclass made merely to preset a field has the same effect.

Take a mapping with one entry, the Compatibility class name paired with the compatibility element, and a bag holding an instance of a hypothetical RatedCompatibility that extends Compatibility directly. Today the key carries the RatedCompatibility name, mapping.get returns null, and the entry goes to the default. With the new lookup the first turn asks for RatedCompatibility and gets null, the second asks for Compatibility and gets the registered value, and that value supplies the serializer, the namespace and the local name.

Now take a plain Compatibility in the same bag. Today its key matches at once. In the new lookup the first turn also matches at once and the walk ends there, so the same value comes back. That is the property I care about most: an exact registration always wins, because the runtime class is tried before any superclass. If both RatedCompatibility and Compatibility are registered, the more specific one is still used for the rated instance.

The walk belongs in one private static helper, findMappingValue, that takes the mapping, a class and the element QName. Five places need the same rule: the taxonomy, the tModel, each compatibility, each categorization and the validation. Spelling out a superclass loop in each of them would invite drift, and the present code already shows some: the taxonomy and bag lookups use get with a null test, while tModel and validation use containsKey followed by a second get with an identical key.

That difference matters in one corner. If the map holds a key for the Validation class with a null value, containsKey is true, the following get gives null, and the call to getSerializer on it throws a NullPointerException. The same kind of entry for a compatibility passes the null test as unregistered. With the helper, a null value means no registration in all five places, and the search simply moves on to the superclass. I consider that the sensible reading, and the task names it because it is a visible difference for tModel and validation.

An alternative would be to have applications register every subclass by hand. It works already, but it puts the burden on whoever adds a subclass, who may not know that a custom serializer exists, and it is hopeless for anonymous classes. Another would be to fill in the mapping on the fly with an entry for each subclass met. I reject that because the map may be the static table in ExtensionMapping, or one taken from a context, and a serializer has no business writing to shared data while producing output.

I walk superclasses only and leave interfaces out. A class has one superclass at each level, so the nearest registered class is unambiguous, whereas two interfaces could both be registered with no obvious order between them. The loop ends when getSuperclass returns null, after Object has been tried. An entry keyed to java.lang.Object for one of these elements would therefore act as a catch-all, which follows naturally from the rule and needs no special case.

The element name stays fixed during the walk. Only the class half of the key changes, so a registration for the Validation class under some other QName is still not picked up for the validation element. The tModel keeps its own namespace, urn:uddi-org:api_v3, in the lookup. A parent's serializer should cope with a subclass instance, since a cast to the parent type succeeds, though a serializer that tests for an exact class would be the one to check.

Cost is small. An unregistered object now causes one map lookup for each class in its chain instead of one in total, and these chains are probably short. For a registered tModel or validation there is one lookup where there were two. The signatures of the public methods stay as they are, and Taxonomy, which obtains this serializer through getInstance, needs no change.

Several comments describe dispatch by runtime class alone and would become misleading. The file header, the taxonomy lookup, the tModel lookup, the compatibility loop and the sentence about the categorization bag all need to say that superclasses count too. The helper's own comment should state the order of the search and what a null result means, as the callers depend on both.

Tests should pin four things. A subclass with only its parent registered is written by the parent's serializer under the parent's registered element name, checked for each of the five elements. With both registered, the subclass's entry wins. With neither registered, the built-in output is the same as before. Finally, a null value under the Validation or TModel key leads to the built-in output instead of a NullPointerException. One bag mixing a plain and a derived Compatibility is worth including as well, since each entry has to be resolved on its own.

@@ -2,7 +2,8 @@
  * Writes a Taxonomy object as an XML element through a TokenWriter, in the taxonomy v3 namespace.
  * The framework entry point picks a serialization mapping from the current service endpoint or
  * client context, or falls back to the static ExtensionMapping table. It then hands the object
- * either to a serializer registered for its runtime class or to this class's own element writer.
+ * either to a serializer registered for its runtime class or nearest registered superclass, or to
+ * this class's own element writer.
  * That writer opens the element, adds the optional Boolean attributes, then writes the tModel, the
  * compatibility and categorization bags and the validation child. Each child is dispatched through
  * the same mapping, so a registered serializer replaces the built-in one for any nested type.
@@ -79,17 +80,17 @@
 			mapping = ExtensionMapping.serializationMapping;
 		}
 		SerializationMappingValue serializationMappingValue = null;
-		// The key pairs the object's runtime class name with the taxonomy element name, so a
-		// registered subclass of Taxonomy gets its own serializer and element name while an
-		// unregistered one falls to the default below.
+		// The search starts at the object's runtime class, so a registered subclass of Taxonomy
+		// gets its own serializer and element name, while an unregistered one takes those of its
+		// nearest registered superclass, or falls to the default below when there is none.
 		if ((
 			serializationMappingValue =
-				(SerializationMappingValue) mapping.get(
-					new SerializationMappingKey(
-						data.getClass().getName(),
-						new QName(
-							"http://ixretia.com/uddi/taxonomy/v3/5.0",
-							"taxonomy"))))
+				findMappingValue(
+					mapping,
+					data.getClass(),
+					new QName(
+						"http://ixretia.com/uddi/taxonomy/v3/5.0",
+						"taxonomy")))
 			!= null) {
 			Serializer serializer = serializationMappingValue.getSerializer();
 			String namespaceURI =
@@ -182,17 +183,14 @@
 		TModel tModel;
 		tModel = uddiObject.getTModel();
 		if (!Helper.isNull(tModel)) {
-			// Looked up by the tModel's runtime class; when absent, the core TModelSerializer
-			// writes it under the default name.
-			if (mapping.containsKey(
-				new SerializationMappingKey(
-					tModel.getClass().getName(),
-					new QName("urn:uddi-org:api_v3", "tModel")))) {
-				SerializationMappingValue serializationMappingValue =
-					(SerializationMappingValue) mapping.get(
-						new SerializationMappingKey(
-							tModel.getClass().getName(),
-							new QName("urn:uddi-org:api_v3", "tModel")));
+			// Looked up by the tModel's runtime class, then its superclasses; when none is
+			// registered, the core TModelSerializer writes it under the default name.
+			SerializationMappingValue serializationMappingValue =
+				findMappingValue(
+					mapping,
+					tModel.getClass(),
+					new QName("urn:uddi-org:api_v3", "tModel"));
+			if (serializationMappingValue != null) {
 
 				serializationMappingValue.getSerializer().serialize(
 					dataWriter,
@@ -229,16 +227,16 @@
 			while (compatibilityArrayListIterator.hasNext()) {
 				compatibility = compatibilityArrayListIterator.next();
 
-				// Each entry is looked up separately by its own runtime class, so one bag can mix
-				// entries written by different serializers.
+				// Each entry is looked up separately, from its own runtime class upwards, so one
+				// bag can mix entries written by different serializers.
 				if ((
 					serializationMappingValue =
-						(SerializationMappingValue) mapping.get(
-							new SerializationMappingKey(
-								compatibility.getClass().getName(),
-								new QName(
-									"http://ixretia.com/uddi/taxonomy/v3/5.0",
-									"compatibility"))))
+						findMappingValue(
+							mapping,
+							compatibility.getClass(),
+							new QName(
+								"http://ixretia.com/uddi/taxonomy/v3/5.0",
+								"compatibility")))
 					!= null) {
 					serializer = serializationMappingValue.getSerializer();
 					namespaceURI =
@@ -263,7 +261,8 @@
 		CategorizationArrayList categorizationArrayList;
 		categorizationArrayList = uddiObject.getCategorizationArrayList();
 		// Same rule as the compatibility bag: categorizationBag appears only when the list has
-		// entries, and each entry is dispatched by its runtime class.
+		// entries, and each entry is dispatched by its runtime class or nearest registered
+		// superclass.
 		if (!Helper.isNull(categorizationArrayList)
 			&& categorizationArrayList.size() > 0) {
 			dataWriter.enter(
@@ -280,12 +279,12 @@
 
 				if ((
 					serializationMappingValue =
-						(SerializationMappingValue) mapping.get(
-							new SerializationMappingKey(
-								categorization.getClass().getName(),
-								new QName(
-									"http://ixretia.com/uddi/taxonomy/v3/5.0",
-									"categorization"))))
+						findMappingValue(
+							mapping,
+							categorization.getClass(),
+							new QName(
+								"http://ixretia.com/uddi/taxonomy/v3/5.0",
+								"categorization")))
 					!= null) {
 					serializer = serializationMappingValue.getSerializer();
 					namespaceURI =
@@ -309,15 +308,12 @@
 		Validation validation;
 		validation = uddiObject.getValidation();
 		if (!Helper.isNull(validation)) {
-			if (mapping.containsKey(
-				new SerializationMappingKey(
-					validation.getClass().getName(),
-					new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "validation")))) {
-				SerializationMappingValue serializationMappingValue =
-					(SerializationMappingValue) mapping.get(
-						new SerializationMappingKey(
-							validation.getClass().getName(),
-							new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "validation")));
+			SerializationMappingValue serializationMappingValue =
+				findMappingValue(
+					mapping,
+					validation.getClass(),
+					new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "validation"));
+			if (serializationMappingValue != null) {
 
 				serializationMappingValue.getSerializer().serialize(
 					dataWriter,
@@ -337,6 +333,26 @@
 	}
 
 	/**
+	 * Finds the registration to use for an element of the given class. The class itself is tried
+	 * first, then each superclass in turn, so the most specific registered class wins. Returns
+	 * null when no class in the chain has a value registered under that element name.
+	 */
+	private static SerializationMappingValue findMappingValue(
+		Map mapping,
+		Class type,
+		QName element) {
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			SerializationMappingValue serializationMappingValue =
+				(SerializationMappingValue) mapping.get(
+					new SerializationMappingKey(current.getName(), element));
+			if (serializationMappingValue != null) {
+				return serializationMappingValue;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Does nothing: this type registers no references with the framework before writing.
 	 */
 	public void grabReferences(
